Entries can only be re-resolved all at once. After the table for a single line is registered again, or after unlink has cleared an entry's link, the only way to restore it is to look up every entry in the registry. Add a way to refresh the links for just one line. It should follow the same rule as the full refresh, where entries on the current group's line keep their direct reference. It should also report how many entries it looked up, so callers can tell whether the line had anything to refresh.

Right now `relinkAll` walks every element of `Registry.entries`. For each entry whose `line` differs from `Table.getInstance ().marker`, it sets `link` to `Registry.find (entry.line)`. Entries on the marker line are skipped, so the direct reference the second constructor gave them survives. `unlink(int line)` goes the other way: it clears the link of the first entry whose `line` matches and then returns. Nothing sits between these two. A caller that has changed or re-registered the table for one line, or has just unlinked an entry, has to call `relinkAll` and pay for a `Registry.find` on every line in the registry.

What I want is a per-line counterpart to `relinkAll`. It takes a line number, re-resolves only the entries on that line, and applies exactly the same marker rule. The rule is the subtle part. If the new method wrote its own copy of the `entry.line != marker` test, the two refresh paths could drift apart the next time someone adjusts that rule. So I am pulling the single-entry step out of `relinkAll` into a private helper, `relinkEntry`. It returns false when the entry sits on the marker line and is left alone. Otherwise it sets `link` from `Registry.find` and returns true. `relinkAll` then becomes a plain loop over the helper and behaves as before. The existing comment about the marker line moves into the helper, next to the test it describes.

The new public `relink(int line)` loops over the same vector, picks the entries whose `line` equals the argument, and passes each to the helper. It counts the ones the helper actually looked up. Returning that count costs nothing and answers the obvious follow-up question: did this line have any entries, or was it the marker line? Returning void would force callers to scan the registry themselves to find out.

I considered making `relinkAll` take an optional line instead, with some sentinel meaning "all". The code offers no natural sentinel, though. Line 0 is a real value, and it is also the value the first constructor leaves in `line`. A separate method keeps both call shapes unambiguous. I also considered changing `unlink` to clear every entry on the line, but that would change what existing callers get. Its comment deliberately documents the first-entry-only behaviour.

Take a worked example. The marker is 3. Entry A and entry B are on line 5, and entry C is on line 7. After `unlink(5)`, only A has a null link, and B still has its old one. Today, restoring A means calling `relinkAll`, which calls `Registry.find` for 5, 5 and 7. With the new method, `relink(5)` calls `Registry.find (5)` for A and B, leaves C as it is, and returns 2. `relink(3)` finds no entries that need a lookup, because any entry on line 3 is on the marker line. It returns 0, and those entries keep `Table.getInstance ()`. `relink(9)` with no entries on line 9 also returns 0.

There is one edge case to state plainly. Entries built by the first constructor store the row in `column` and leave `line` at 0. So `relink(0)` will pick them up and look them up as line 0, just as `relinkAll` already does for them whenever the marker is not 0. I am not changing that. Both paths share the helper and so stay consistent. The doc comment on the second constructor names the methods that match against `line`, so it gains `relink`. The comment in `unlink` says later entries keep their link. That is still true, and I am only extending it to point at `relink` as the way to restore the cleared entry.

Nothing else in the class needs to move. The constructors, field layout and `unlink`'s early return stay as they are. The change adds a public static method and a private one and renames nothing, so existing callers of `relinkAll` and `unlink` compile and behave the same.

A test should build a registry with several entries on two lines plus one on the marker line. It should check that `relink` on one line updates only those entries and returns their count, and that it returns 0 on the marker line while leaving the direct reference in place. After `unlink` on a line, `relink` on that same line should restore the cleared link. `relinkAll` should still leave marker-line entries untouched.

@@ -47,8 +47,8 @@
 	}
 
 	/**
-	 * The row is kept as line, which relinkAll and unlink match against; the first constructor
-	 * stores row in column instead.
+	 * The row is kept as line, which relinkAll, relink and unlink match against; the first
+	 * constructor stores row in column instead.
 	 */
 	public Entry(int row, byte kind, String text, boolean enabled)
 	{
@@ -90,16 +90,19 @@
 
 	public static void relinkAll()
 	{
-		Entry entry;
+		for (int counter = 0; counter < Registry.entries.size (); ++counter)
+			relinkEntry ((Entry) Registry.entries.elementAt (counter));
+	}
 
-		for (int counter = 0; counter < Registry.entries.size (); ++counter) {
-			entry = (Entry) Registry.entries.elementAt (counter);
+	private static boolean relinkEntry(Entry entry)
+	{
+		// Entries on the current group's line keep their direct reference and are not looked up
+		// again.
+		if (entry.line == Table.getInstance ().marker)
+			return false;
 
-			// Entries on the current group's line keep their direct reference and are not looked up
-			// again.
-			if (entry.line != Table.getInstance ().marker)
-				entry.link = Registry.find (entry.line);
-		}
+		entry.link = Registry.find (entry.line);
+		return true;
 	}
 
 	public static void unlink(int line) 
@@ -108,12 +111,32 @@
 			Entry entry = (Entry) Registry.entries.elementAt (counter);
 
 			// Only the first entry on the given line is cleared; later entries on that line keep
-			// their link.
+			// their link. relink on the same line looks the cleared entry up again.
 			if (entry.line == line) {
 				entry.link = null;
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Looks up the link again for every entry on the given line, leaving entries on other lines
+	 * untouched. Entries on the current group's line are skipped as in relinkAll. Returns how
+	 * many entries were looked up.
+	 */
+	public static int relink(int line)
+	{
+		int count = 0;
+		Entry entry;
+
+		for (int counter = 0; counter < Registry.entries.size (); ++counter) {
+			entry = (Entry) Registry.entries.elementAt (counter);
+
+			if (entry.line == line && relinkEntry (entry))
+				++count;
+		}
+
+		return count;
 	}
 
 	/**
